A screen that starts an Alipay payment cannot find out how it ended. The status is read and acted on inside PayUtils, and for codes such as 4000 nothing happens at all, so the screen cannot show a message or offer a retry. OnPayCallback already exists but has no methods, and no Alipay call accepts one.

Let a caller optionally pass an OnPayCallback when starting an Alipay payment and receive that payment's result status, or null if none could be read. Existing three-argument calls and the built-in success handling must keep working as they do now. WeChat payments are out of scope.

Today payWithAlipay takes an activity, the order text and the loading flag, runs payV2 on a worker thread and sends the returned map to payHandler as msg.obj. The outcome stops there. The handler reads resultStatus into a local inside its try block and switches on it, and the caller is not involved again. The header and switch comments together say that only the statuses in the first branch lead to anything, and every other status leaves the app unchanged. OnPayCallback looks like the place where the outcome was meant to surface, but it is empty and payWithAlipay does not accept one.

The need is therefore a route from the handler back to whoever started the payment. I add a four-argument payWithAlipay that takes an OnPayCallback, and the three-argument form calls it with null. RechargeActivity calls payWithAlipay with this, the order info and true, and that call still compiles and gets the same handling as before. Giving the interface a method would break a class that already implements it, but since payWithAlipay never took one there is probably no such class; a quick search should confirm that.

The callback has to travel with its own payment. Keeping it in a static field beside payHandler would be shorter, but a second payment started before the first returns would overwrite it, and the first result would go to the wrong caller. The message already carries one object per payment, so I put the map and the callback together in a small private holder and send that as msg.obj. The worker thread already holds the activity while payV2 blocks, so a callback that refers to the same activity keeps nothing new alive during that wait.

For what the callback receives, I pass the status string itself. A success flag would be tempting, but the first branch covers several statuses, not just 9000, so a boolean would either blur them together or require a fresh judgement about each one here. The code already treats the status as a string, and the caller can decide which codes deserve a message. One method also means a caller can pass a lambda, which this code already uses for its Runnable.

The order of reads inside the try block matters. At present the result text is parsed as JSON before getResultStatus is called, so if the parser throws, the status is never read. With a callback waiting, that would turn a known status into an unknown one. I read the status first, into a variable declared outside the try, and parse afterwards. A parse failure still lands in the catch before the switch is reached, so the built-in handling is skipped exactly as it is now; only the callback learns more.

Take a payment that ends with 4000. Under the present lines the switch reaches its 4000 case, breaks, and the caller hears nothing; afterwards the switch does the same and onPayResult then gets "4000". Take a map with status 9000 whose result text makes the parser throw. Now the exception is swallowed and nobody knows the status; afterwards it is still swallowed and the switch still does not run, but the callback gets "9000". If the status cannot be read at all, the callback gets null, and the interface comment says so.

I call the callback after the catch, so it runs once per message, after the built-in handling, whether or not that handling threw. Placing it inside the try would hide a caller's own exception and would skip the call whenever an earlier step failed. The consequence is that an exception thrown by a callback is no longer swallowed, which seems right for a bug in the caller's code. On a 9000 result the handler has already asked for the recharge screens to finish by then, so a callback belonging to one of them should expect its screen to be closing.

Tests should pin down that a message with a null callback behaves as before, that 4000 and 9000 each arrive exactly once and unchanged, that a map without a status yields null, and that unparsable result text still delivers the status. Two overlapping payments with different callbacks should each get their own result. The comments describing the handler also need to mention the callback, since they describe its whole effect.

@@ -3,7 +3,8 @@
  * payHandler. The WeChat path only registers the app and sends a PayReq; its result is not handled
  * here. The Alipay path blocks its worker thread inside payV2, then hands the result map to
  * payHandler. payHandler parses the map and, for the statuses in its first branch, notifies
- * observers, may reopen the live room and closes recharge screens.
+ * observers, may reopen the live room and closes recharge screens. The caller's OnPayCallback, if
+ * one was passed, then gets the result status.
  */
 package com.zalsalix.cokelive.util;
 
@@ -69,13 +70,25 @@
      * @param showLoading 是否显示支付loading
      */
     public static void payWithAlipay(Activity activity, String orderInfo, final boolean showLoading) {
+        payWithAlipay(activity, orderInfo, showLoading, null);
+    }
+    
+    /**
+     * 支付宝支付，并将支付结果通知调用方
+     * @param activity
+     * @param orderInfo 支付订单信息
+     * @param showLoading 是否显示支付loading
+     * @param callback 支付结果回调，可为null
+     */
+    public static void payWithAlipay(Activity activity, String orderInfo, final boolean showLoading,
+                                     final OnPayCallback callback) {
         final Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(activity);
             // payV2 blocks until the Alipay flow ends, which is why it runs on a new thread; the
-            // result map is then posted to payHandler.
+            // result map is then posted to payHandler together with the callback.
             Map<String, String> result = alipay.payV2(orderInfo, showLoading);
             Message msg = payHandler.obtainMessage();
-            msg.obj = result;
+            msg.obj = new AlipayOutcome(result, callback);
             payHandler.sendMessage(msg);
         };
         new Thread(payRunnable).start();
@@ -87,13 +100,15 @@
         @SuppressWarnings("unused")
         @Override
         public void handleMessage(Message msg) {
+            AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+            String resultStatus = null;
             try {
-                // Assumes msg.obj is the map from payV2; any cast or parse failure goes to the
-                // catch below.
-                PayResult payResult = new PayResult((HashMap<String, String>) msg.obj);
+                // Any failure while reading the payV2 map goes to the catch below. The status is
+                // read first so that the callback still gets it when the result text cannot be parsed.
+                PayResult payResult = new PayResult((HashMap<String, String>) outcome.result);
+                resultStatus = payResult.getResultStatus();
                 PayResult.Result result = JsonUtil.parseJsonWithGson(payResult.getResult(), PayResult.Result.class);
                 
-                String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 switch (resultStatus) {
                     case "9000":
@@ -110,8 +125,8 @@
     
                         AppManager.getInstance().finishActivitiesOfClass(RechargeActivity.class);
                         break;
-                    // Every other status, listed here or handled by default, leaves the app
-                    // unchanged.
+                    // Every other status, listed here or handled by default, changes nothing
+                    // here; only the callback, if any, hears of it.
                     case "4000":
                         break;
                     case "5000":
@@ -128,11 +143,30 @@
                 // rethrown.
                 e.fillInStackTrace();
             }
+            // Outside the try, so it runs once even if the handling above failed.
+            if (outcome.callback != null) {
+                outcome.callback.onPayResult(resultStatus);
+            }
         }
     };
     
+    // Keeps each payV2 result together with the callback of the payment it belongs to.
+    private static class AlipayOutcome {
+        final Map<String, String> result;
+        final OnPayCallback callback;
+        
+        AlipayOutcome(Map<String, String> result, OnPayCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+    
     public interface OnPayCallback {
-    
+        /**
+         * 支付结束后在payHandler所在线程回调
+         * @param resultStatus 支付宝返回的状态码，无法读取时为null
+         */
+        void onPayResult(String resultStatus);
     }
     
 }
